Five methods in DeviceUtils (package name, app label, app version and the two SHA-1 helpers) each spell out the same routine: set a default, try the lookup, swallow whatever is thrown, return the variable. The locale string is also built twice, including its "xx_xx" placeholder, and the model name repeats an expression that another getter already provides. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once. Public signatures, returned values and fallbacks must stay exactly as they are for every caller.

The repetition that stands out is the failure handling. getAppPackage, getAppLabel, getAppVersion, sha1 and sha1Text all declare a local named res holding a fallback, open a try block, assign res as the last step, catch Throwable with an empty body and return res. The only things that differ are the lookup in the middle and the fallback value. The policy of never letting a failed device lookup reach the caller is therefore written five times, and nowhere is it stated as a policy.

Two smaller repetitions sit beside it. getLocaleCode and getLocaleTag both fetch the default locale, both check it for null and both end in either locale.toString() or "xx_xx"; one does it with a res variable and the other with an if and else. getModelName evaluates Helpers.safeString(Build.MODEL) itself, while its own comment says that the value is the same as that of getModel. In both cases two methods promise one answer, but nothing in the code ties them together.

The cause is simple growth by copying, as far as the shape of the code suggests. None of it is wrong today, so this is purely about where a rule lives. If somebody later decides that the locale placeholder should differ, or that a certain failure deserves other treatment, each copy has to be found and kept in step, and a missed copy would compile without complaint.

For the failure handling I want one private method that runs a piece of work and returns either its result or a given fallback. Callable<String> from the standard library fits, because its call method returns a value and may throw checked exceptions. That matters here: getPackageInfo, getApplicationInfo, MessageDigest.getInstance and getBytes with a charset name all declare checked exceptions. A home-made interface would do the same job with one more type to maintain.

The alternative that the code itself suggests is to drop res and return straight from the try and catch blocks. It is shorter per method and I considered it seriously. It still leaves five try statements and five catches of Throwable, though, so it tidies the copies without removing them. With valueOrDefault each method says only what it looks up and what it falls back to, and the decision to catch everything appears in a single place.

The cost is the anonymous class around each lookup, which is not pretty. Lambdas would be lighter, but whether the project's source level allows them still has to be checked, so I use the form that compiles at either level. For the same reason the captured parameters become final. That is not part of a method's signature as callers see it, so every existing call still compiles. Each call also allocates one small object, which is negligible next to a package manager query or a digest.

The catch has to remain Throwable and not narrow to Exception. The present methods swallow errors as well as exceptions, and narrowing would let some failures escape that are absorbed now. The body of each lookup, including every dereference of context, data or text, has to sit inside call, so that it runs under the shared catch. If something like data.length were evaluated before the helper is entered, a null argument would suddenly throw at the caller.

A subtle point is a lookup that succeeds with null. Today res simply becomes null and null is returned; the fallback is used only when something is thrown. So valueOrDefault returns whatever call gives and does not replace null with the fallback. Replacing it might look helpful, but it would change results, and that is not wanted here. The Javadoc of the helper says this explicitly, so that nobody reads it the other way.

Take getAppVersion with a package whose versionName is "2.3" and whose versionCode is 45. The present lines overwrite the initial "1.0.0" with "2.3.45" and return it; the new lines return "2.3.45" directly from call. If getPackageInfo throws, the present assignment never happens and "1.0.0" comes back; in the new form the exception reaches the shared catch, which returns the fallback "1.0.0". A null context gives "1.0.0" both ways, because the dereference fails inside the guarded part.

The digest methods behave alike. sha1(null) fails at data.length in both versions and yields null. sha1Text(null) fails at getBytes and yields null too. For a real text, sha1Text passes the UTF-8 bytes on to sha1, whose own failures already come back as null, so the nested use of the helper just passes that null along. AvatarLoadTask hands the result of target.getData() to sha1, so the tolerance of null input is worth keeping precisely as it is.

In getAppLabel the cast to String needs some care. getApplicationLabel returns a CharSequence, and the existing comment notes that a label of another type fails the cast and ends as "unknown". Calling toString would be neater, but it would return a label where "unknown" is returned now. I keep the cast inside call, so the ClassCastException is caught as before, and adjust the comment only to say that the failure gives "unknown".

For the locale I keep the logic in getLocaleCode and let getLocaleTag call it. ReportBuilder appends getLocaleCode to its output, so that method is the natural one to hold the rule. The null check becomes a conditional expression with the same two outcomes: a default of US English gives "en_US" from both methods before and after, and a missing default gives "xx_xx" from both. The explanation of the format stays above the code it describes.

getModelName then simply returns getModel(). The comment claiming equality becomes unnecessary, since the call says it. ReportBuilder also uses getModel, and that method keeps its role. Both public names remain, because other code may call either of them, and the same goes for getLocaleTag. No text, default or signature that a caller depends on moves.

A test should pin down the fallbacks and not the structure. With a context that throws, the three app getters should return "unknown_id", "unknown" and "1.0.0"; with a working one, the real values, including a null package name staying null. sha1 and sha1Text should return null for null, and sha1Text should equal sha1 of the same UTF-8 bytes. Finally, getLocaleTag should equal getLocaleCode and getModelName should equal getModel. All of these should hold for the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -15,6 +15,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class DeviceUtils
 {
@@ -51,58 +52,52 @@
     /**
      * Returns the application package.
      */
-    public static String getAppPackage(Context context)
-    {
-        // "unknown_id" is kept if getPackageName throws.
-        String res = "unknown_id";
-        try
-        {
-            res = context.getPackageName();
-        }
-        catch (Throwable t)
-        {
-        }
-
-        return res;
+    public static String getAppPackage(final Context context)
+    {
+        // "unknown_id" is returned if getPackageName throws.
+        return valueOrDefault(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return context.getPackageName();
+            }
+        }, "unknown_id");
     }
 
     /**
      * Returns the application name.
      */
-    public static String getAppLabel(Context context)
-    {
-        String res = "unknown";
-        try
-        {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-            // A label that is not a String fails the cast and leaves "unknown".
-            res = (String)pm.getApplicationLabel(info);
-        }
-        catch (Throwable t)
-        {
-        }
-
-        return res;
+    public static String getAppLabel(final Context context)
+    {
+        return valueOrDefault(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+                // A label that is not a String fails the cast and gives "unknown".
+                return (String)pm.getApplicationLabel(info);
+            }
+        }, "unknown");
     }
 
     /**
      * Gets the device application version.
      */
-    public static String getAppVersion(Context context)
+    public static String getAppVersion(final Context context)
     {
         // "1.0.0" is returned on any failure.
-        String res = "1.0.0";
-        try
-        {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            res = info.versionName + "." + info.versionCode;
-        }
-        catch (Throwable t)
-        {
-        }
-
-        return res;
+        return valueOrDefault(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + "." + info.versionCode;
+            }
+        }, "1.0.0");
     }
 
     /**
@@ -138,34 +133,20 @@
 
     public static String getModelName()
     {
-        // Returns the same value as getModel.
-        return Helpers.safeString(Build.MODEL);
+        return getModel();
     }
 
     public static String getLocaleCode()
     {
         // Locale.toString form such as "en_US"; "xx_xx" is returned when there is no default
         // locale.
-        String res = "xx_xx";
         final Locale locale = Locale.getDefault();
-        if (null != locale)
-        {
-            res = locale.toString();
-        }
-        return res;
+        return (null != locale) ? locale.toString() : "xx_xx";
     }
 
     public static String getLocaleTag()
     {
-        final Locale locale = Locale.getDefault();
-        if (null != locale)
-        {
-            return locale.toString();
-        }
-        else
-        {
-            return "xx_xx";
-        }
+        return getLocaleCode();
     }
 
     public static long getTimeZoneOffset()
@@ -201,46 +182,56 @@
      *
      * @return          encoded hash value
      */
-    public static String sha1(byte [] data)
+    public static String sha1(final byte [] data)
     {
         // Returns null on any failure, including null data.
-        String res = null;
-
+        return valueOrDefault(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                MessageDigest algorithm = MessageDigest.getInstance("SHA-1");
+                algorithm.update(data, 0, data.length);
+                byte[] rawBuffer = algorithm.digest();
+                return Base64Codec.encode(rawBuffer, 0);
+            }
+        }, null);
+    }
+
+    /**
+     * Calculates the SHA-1 hash of the UTF-8 bytes of a text string.
+     *
+     * @param text      text string
+     *
+     * @return          encoded hash value
+     */
+    public static String sha1Text(final String text)
+    {
+        return valueOrDefault(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                // A null text makes getBytes throw, so the result is null.
+                return sha1(text.getBytes("UTF-8"));
+            }
+        }, null);
+    }
+
+    /**
+     * Runs a lookup and returns its result, or the fallback if the lookup throws anything.
+     * A null result is returned as it is and is not replaced by the fallback.
+     */
+    private static String valueOrDefault(Callable<String> lookup, String fallback)
+    {
         try
         {
-            MessageDigest algorithm = MessageDigest.getInstance("SHA-1");
-            algorithm.update(data, 0, data.length);
-            byte[] rawBuffer = algorithm.digest();
-            res = Base64Codec.encode(rawBuffer, 0);
+            return lookup.call();
         }
         catch (Throwable t)
         {
+            return fallback;
         }
-
-        return res;
-    }
-
-    /**
-     * Calculates the SHA-1 hash of the UTF-8 bytes of a text string.
-     *
-     * @param text      text string
-     *
-     * @return          encoded hash value
-     */
-    public static String sha1Text(String text)
-    {
-        String res = null;
-
-        try
-        {
-            // A null text makes getBytes throw, so the result is null.
-            res = sha1(text.getBytes("UTF-8"));
-        }
-        catch (Throwable t)
-        {
-        }
-
-        return res;
     }
 
 }
